On the scanner onboarding screen, system back ignores which page the user is on. Someone who has swiped to the second page and goes back to reread the first is probably taken out of onboarding altogether. In a paged screen, people expect back to undo the last step.

Back should return to the previous onboarding page when there is one, and leave the screen as it does today only from the first page. This should also hold after the screen is recreated on a later page. The toolbar and the button that ends onboarding should keep behaving as they do now.

The screen shows two static pages in a pager, and onViewCreated wires up three things: the toolbar, the pager and the button. None of that wiring connects system back to the pager. A back press is therefore handled by whatever else is registered with the activity, which is probably the navigation host popping this destination. The page the user is on plays no part in it, so back means "leave onboarding" on the second page just as it does on the first.

I want back to be a page step while there is an earlier page, and to be left alone otherwise. The activity's back dispatcher suits this well, because a callback there has an enabled state. While it is disabled, the press goes on to the next handler exactly as it does now. So I register one callback that moves the pager back by one, and keep it enabled only when the selected page is past position 0. The pager already reports its selected page, so a page change callback is the natural place to update that state.

The obvious alternative is a callback that is always enabled, which checks the page itself and calls navigateUp from the first one, as the button's listener does. I decide against it because it would replace the existing way out with my guess at what that way out is. It would also tell the system that this screen always consumes back, which gets in the way of predictive back animations. Switching the enabled flag avoids both problems. I also don't want back to call onScannerRequested: that request belongs to the button, and backing out is not asking for the scanner.

Take a user who has swiped to position 1 and presses back. Under the present lines nothing here intercepts the press, so the screen is probably left at once. With the new function, onPageSelected has received 1, the callback is enabled, and handleOnBackPressed sets currentItem from 1 to 0. The pager then reports 0 and the callback turns itself off, so a second press falls through and leaves. For a user who is still at position 0, the callback is disabled and the press takes the same route as today.

Lifecycle is the part that needs care. The fragment can outlive its view, as the comment in onDestroyView already says, so I create both callbacks locally for each view and do not keep them in fields. Registering the back callback with viewLifecycleOwner means the dispatcher drops it when the view is destroyed. The page change callback is held only by the pager, so it goes away together with it. That leaves onDestroyView with nothing new to release. It also saves me from touching binding there, which may be unsafe, since the delegate probably clears itself with the view lifecycle.

Recreation is the other edge. The back callback starts disabled, while a restored pager may come up on position 1. ViewPager2 reports the selected page once its pages are first laid out, restored position included, so the flag becomes right without my having to read any saved state. Quick repeated presses are fine too: a programmatic page change reports its target when the scroll starts, not when it ends, so the second of two fast presses already finds the callback disabled.

I call the new setup right after setupViewPager, so the adapter is in place by then, and the header comment should describe the new behaviour. The toolbar line stays as it is, so its navigation keeps whatever meaning it has now. A test should pin down four things: back from the second page shows the first and stays on the screen, back from the first page leaves, back after recreation on the second page still steps back, and onScannerRequested is not called in any of these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows two static onboarding pages in a pager with a dot indicator and a button that ends
- * onboarding. onViewCreated sets up the toolbar and pager, then the button. The tab mediator is
- * kept in a field so onDestroyView can detach and drop it. The ViewModel is scoped to the scanner
- * navigation graph, so the button's request reaches the screen returned to by navigating up.
+ * onboarding. System back returns to the previous page and leaves the screen only from the first
+ * one. onViewCreated sets up the toolbar, pager and back handling, then the button. The tab
+ * mediator is kept in a field so onDestroyView can detach and drop it. The ViewModel is scoped to
+ * the scanner navigation graph, so the button's request reaches the screen returned to by
+ * navigating up.
  */
 package com.galvelix.deichmannapp.scanner.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.staticcontent.StaticContentAdapter
 import com.galvelix.deichmannapp.core.utils.viewBinding
@@ -44,6 +48,32 @@
         ).also(TabLayoutMediator::attach)
     }
 
+    /**
+     * Makes system back step to the previous page while there is one. On the first page the
+     * callback is disabled, so back is handled as if this screen had not registered anything.
+     */
+    private fun setupBackNavigation() {
+        val pager = binding.scannerOnboardingViewPager
+        // Starts disabled; the pager reports its page, also a restored one, once it is laid out.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the mediator is released here.
         tabLayoutMediator?.detach()
@@ -55,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarNavigation(binding.scannerOnboardingToolbar)
         setupViewPager()
+        setupBackNavigation()
         binding.scannerOnboardingButton.setOnClickListener {
             // Report the request on the graph-scoped ViewModel before leaving, so the destination
             // shown after navigateUp can act on it.
